The long-press listener shared by the favourite-record, favourite-folder and preferred-search screens is driven by a bare integer mode. Nothing checks that the mode matches the activity it is given. A wrong pairing goes unnoticed until a user long-presses a row, and then it crashes with a ClassCastException. Any unknown mode number is quietly treated as the preferred-search screen.

The listener should reject a bad mode, or a mode paired with the wrong activity, as soon as it is created, with a message naming both. The three modes should also be readable by name.

Today the constructor stores `mode` and `activity` without looking at either. All the logic sits in `onItemLongClick`, where a switch on `mode` casts the shared `BaseActivity` to one of three concrete activity types. The header comment states the contract: mode and activity must match, or the cast throws ClassCastException. That contract is enforced only at the moment of a long press, on the UI thread, inside whichever screen happens to be showing. Nothing at construction time catches the mistake. The switch also uses `default` for the preferred-search branch, so any value other than 0 or 1 is handled as a preferred search.

The result is a listener that can be built wrong without any complaint. Take `new FavoriteBibLongClickListener(folderActivity, 0)`. It constructs fine, and the first long press casts a PatronFavoriteFolderActivity to PatronFavoriteBibliographicActivity and throws ClassCastException. Now take a PatronPreferredSearchActivity with mode 3. Today that silently works through the default branch, which hides a typo rather than reporting it.

I want the check to live in the constructor, because that is the one place where both values are known and a failure points straight at the faulty wiring. I will give the modes names: MODE_FAVORITE_BIB = 0, MODE_FAVORITE_FOLDER = 1 and MODE_PREFERRED_SEARCH = 2. They are public static final ints, so existing code that passes 0, 1 and 2 keeps compiling, and they are compile-time constants, so they can serve as case labels. A small private helper, `expectedActivityType`, maps each mode to the activity class it needs and throws IllegalArgumentException("Unknown mode " + mode) for anything else. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the mode, the expected simple class name and the actual one, or "null" when no activity was passed.

I considered turning the mode into an enum, or splitting the listener into three classes, one per activity. Both are cleaner in isolation. Both change the constructor signature that the three activities call, though. Those activities construct this listener with `this` and the literals 0, 1 and 2, so keeping the int parameter lets them run unchanged. The named constants give most of the readability without touching them. Checking with `Class.isInstance` rather than repeating `instanceof` in each case keeps the mode-to-type mapping in one switch that mirrors the click switch.

In `onItemLongClick` the labels become the constants. The preferred-search branch becomes `case MODE_PREFERRED_SEARCH:` instead of `default`. Construction now guarantees the mode is one of the three, so the switch needs no fallback. The casts stay, but they can no longer fail for a listener that was built successfully. I also have to correct the header comment. It currently promises a ClassCastException on mismatch, which stops being true. The new text says the constructor rejects unknown modes and mismatched activities with IllegalArgumentException, so the failure happens at creation rather than on the first long press. The per-branch behaviour is unchanged: the selection is stored, the "Default" folder check is made, the dialogs are shown, and the method still returns true.

Some behaviour does change, and callers could notice it. A null activity used to construct fine and fail later with a NullPointerException on click. It now fails at construction with IllegalArgumentException. Unknown modes that used to fall through to preferred search now throw. Both changes are the point of the task. The three existing call sites pass matching pairs, so they behave exactly as before.

A test should pin down four cases. Each of the three valid pairings must construct without error. Mode 0 with a folder activity must throw IllegalArgumentException whose message names both PatronFavoriteBibliographicActivity and PatronFavoriteFolderActivity. Mode 3 with a preferred-search activity must throw with "Unknown mode 3". A null activity with mode 2 must throw and mention "null". For the valid pairings, a long press should still set the same selection field and show the same dialog as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a list row in one of three activities. The mode picks which activity
- * type the shared BaseActivity reference is cast to, so the mode and the activity given to the
- * constructor must match, or the cast throws ClassCastException. Each branch stores the item at
+ * type the shared BaseActivity reference is cast to. The constructor checks that the mode is one
+ * of the three known modes and that the activity is of the matching type, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the listener is created rather than
+ * on the first long press. Each branch stores the item at
  * the pressed position as that activity's current selection. It then shows an options dialog that
  * acts on the selection.
  */
@@ -20,25 +22,51 @@
 import model.PreferredSearch;
 
 public final class FavoriteBibLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Long press on a row of PatronFavoriteBibliographicActivity.
+    public static final int MODE_FAVORITE_BIB = 0;
+    // Long press on a row of PatronFavoriteFolderActivity.
+    public static final int MODE_FAVORITE_FOLDER = 1;
+    // Long press on a row of PatronPreferredSearchActivity.
+    public static final int MODE_PREFERRED_SEARCH = 2;
+
     public final int mode;
     public final BaseActivity activity;
 
     public FavoriteBibLongClickListener(final BaseActivity activity, final int mode) {
+        final Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(final int mode) {
+        switch (mode) {
+            case MODE_FAVORITE_BIB:
+                return PatronFavoriteBibliographicActivity.class;
+            case MODE_FAVORITE_FOLDER:
+                return PatronFavoriteFolderActivity.class;
+            case MODE_PREFERRED_SEARCH:
+                return PatronPreferredSearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> parent, final View view,
                                          final int which, final long id) {
         switch (mode) {
-            case 0:
+            case MODE_FAVORITE_BIB:
                final PatronFavoriteBibliographicActivity patronFavoriteBibliographicActivity =
                         (PatronFavoriteBibliographicActivity)activity;
                patronFavoriteBibliographicActivity.bibItem = (BibFavorite) patronFavoriteBibliographicActivity.favorites.get(which);
                patronFavoriteBibliographicActivity.optionsDialog.show();
                break;
-            case 1:
+            case MODE_FAVORITE_FOLDER:
               final PatronFavoriteFolderActivity patronFavoriteFolderActivity =
                         (PatronFavoriteFolderActivity)activity;
               patronFavoriteFolderActivity.selectedFolder = (FavoriteFolder) patronFavoriteFolderActivity.folders.get(which);
@@ -51,7 +79,7 @@
                   patronFavoriteFolderActivity.itemOptionsDialog.show();
               }
               break;
-           default:
+           case MODE_PREFERRED_SEARCH:
               final PatronPreferredSearchActivity patronPreferredSearchActivity =
               (PatronPreferredSearchActivity)activity;
               patronPreferredSearchActivity.searchInfo = (PreferredSearch) patronPreferredSearchActivity.resultItems.get(which);
